Every image-text or video click in a mixed channel adds a count to a per-day bucket for that channel. Old buckets are never dropped. On each click the whole map is turned into JSON and written to preferences, and each weight lookup sorts every stored day. The saved data, the per-click write and the per-lookup sort therefore grow with every active day for as long as the app is installed. The stored data should stay bounded to what the weight can still use, and the weights returned must stay exactly as they are today.

Today `reportImgTxtClick` and `reportVideoClick` look up the channel's `MixedClickEntity` and get or create the bucket keyed by the current `getAliveDays` value. They increment it, then call `JsonUtils.toJson(mMapTotalCount)` and write the result under "img_v_mixed_click_count". Nothing ever removes a key from `dayToClickCount`. A user who clicks in a channel on 200 different alive days ends up with 200 buckets for that channel. Every single click re-serializes all of them for every channel, which is a synchronous preferences write on the click path. It gets slower and larger the longer the app lives.

The read side has the same growth. `getWight` calls `getTotalClickEntity(mixedClickEntity, 7)`, which copies the key set into a list and sorts it descending. It then sums only the first seven. The sort covers all keys even though at most seven are ever used, and `getWight` is probably called whenever a mixed feed is assembled.

The cause is that the stored shape keeps data the only consumer can never read. `getTotalClickEntity` looks only at the `latestDays` largest keys. Any key ranked eighth or lower for a channel can never affect a result again, because keys only ever get added, never removed. Reports normally add the current day, which is the largest key. Even a report for a smaller day is only a new key, and it cannot push an already-larger key down the ranking. So dropping everything below the seven largest keys is safe.

I bound the map at write time instead of changing how the weight is computed. A private helper keeps the `latestDays` largest keys of a `dayToClickCount` map and removes the rest. It returns at once when the map already holds that many or fewer keys, so the common case costs one size check. The value 7 becomes a named constant. `getWight` and the trimming then share one number and cannot drift apart; if someone later widens the window in one place, trimming would otherwise silently destroy data the wider window needs. Both report methods trim right after the increment and before serializing, so the JSON they write never holds more than seven buckets per channel.

I considered throttling or batching the preferences write, which would cut more cost per click. But it changes when data reaches storage: a crash between a click and a deferred flush would lose counts the current code keeps. Trimming keeps the write-through behaviour and only shrinks what is written. I also considered pruning by comparing keys against `aliveDays - 7`. That would be a calendar window, and it would change results, because `getTotalClickEntity` deliberately sums the seven highest keys whatever the gaps between them. Keeping by rank matches the reader exactly.

Saved data may already hold many buckets, so `init` trims each loaded channel right after `putAll`. The in-memory map is compact from the start, and the first report afterwards writes the compact form back. `init` itself writes nothing, so no extra storage work happens at startup. The loaded values come from JSON, where a channel entry or its `dayClickEntity` could be null. Today `init` never touches the values, so I skip such entries rather than let the new loop throw where the present code does not. The report methods already dereference `dayToClickCount` before the trim call, so they need no new check.

Here is an example. A channel has buckets for alive days 1 through 30 and the user clicks an image-text item on day 30. Today the JSON written holds 30 buckets for that channel, and `getWight` sorts 30 keys and sums days 24 to 30. With the change the day-30 report leaves keys 24 to 30. The JSON holds 7 buckets, the sort handles 7 keys, and the sum covers the same days 24 to 30, so the weight is identical. In a second case, keys {10..16} exist and a report arrives for day 5. It creates a bucket for day 5, and the trim removes it again because it ranks eighth. Today `getWight` would skip that bucket anyway for the same reason, so the result does not change. The console log in that report still prints the local `clickEntity` counts, exactly as now.

Null values stored under a key are kept or dropped by key rank just like any other entry. `getTotalClickEntity` counts such keys toward its seven and skips their values, so it sees the same seven keys before and after. The stored format is unchanged: the same field names and the same Integer-keyed day map, only with fewer entries. Older data still loads, and data written now still loads in the current reader.

The session map `mMapCurrentCount` is not touched, because it already holds one entry per channel. `getTotalClickEntity` keeps its sort; with at most seven keys per channel that sort is trivial, and leaving it avoids risking the ordering it depends on. Its comment about summing the seven highest keys stays true, because `getWight` still passes seven through the constant.

A test should do four things. It should report clicks over more than seven distinct alive days and check that `dayToClickCount` keeps exactly the seven largest keys. It should check that `getWight` returns the same value as an untrimmed map with the same history. It should load JSON with many buckets through `init` and check that trimming happens there. It should also check that a null channel entry or a null day map in the saved JSON does not make `init` throw.

@@ -141,6 +141,27 @@
     }
 
 
+    /**
+     * How many of the largest day keys getWight sums; older buckets can never be read again.
+     */
+    private static final int LATEST_DAYS = 7;
+
+    /**
+     * Keeps only the latestDays largest day keys of the map and removes the rest, so the stored
+     * JSON and the sort in getTotalClickEntity stay bounded. Keys are ranked exactly as
+     * getTotalClickEntity ranks them, so its result does not change.
+     */
+    private static void trimDayBuckets(@NonNull Map<Integer, ClickEntity> dayToClickCount, int latestDays) {
+        if (dayToClickCount.size() <= latestDays) {
+            return;
+        }
+        final List<Integer> daysList = new ArrayList<>(dayToClickCount.keySet());
+        Collections.sort(daysList, Collections.<Integer>reverseOrder());
+        for (int i = latestDays; i < daysList.size(); i++) {
+            dayToClickCount.remove(daysList.get(i));
+        }
+    }
+
     private BehaviorAnalysisManager() {
     }
 
@@ -174,6 +195,13 @@
         if (map != null) {
             mMapTotalCount.clear();
             mMapTotalCount.putAll(map);
+            // Saved data may hold a bucket for every day ever reported; keep only the buckets
+            // getWight can still read, so the next report writes the compact form back.
+            for (MixedClickEntity mixedClickEntity : mMapTotalCount.values()) {
+                if (mixedClickEntity != null && mixedClickEntity.dayToClickCount != null) {
+                    trimDayBuckets(mixedClickEntity.dayToClickCount, LATEST_DAYS);
+                }
+            }
         }
 
         DebugLogUtil.d(TAG, "init json: %s, map: %s", json, mMapTotalCount);
@@ -198,6 +226,10 @@
 
         clickEntity.imgTxt++;   //点击图文次数增加 1
 
+        // Only the newest buckets are ever summed, so older ones are dropped before the map is
+        // serialized; otherwise the stored JSON grows by one bucket per active day.
+        trimDayBuckets(mixedClickEntity.dayToClickCount, LATEST_DAYS);
+
         //持久化
         String json = JsonUtils.toJson(mMapTotalCount);
         DebugLogUtil.d(TAG, "reportImgTxtClick json:%s", json);
@@ -231,6 +263,9 @@
         ClickEntity clickEntity = getClickEntity(mixedClickEntity.dayToClickCount, aliveDays);
 
         clickEntity.video++;    //点击视频次数增加 1
+
+        // Same trimming as in reportImgTxtClick, before the map is serialized.
+        trimDayBuckets(mixedClickEntity.dayToClickCount, LATEST_DAYS);
 
         //持久化
         String json = JsonUtils.toJson(mMapTotalCount);
@@ -263,7 +298,7 @@
         //7日点击图文和次数
         final MixedClickEntity mixedClickEntity = getMixedClickEntity(mMapTotalCount, channelName);
         // Sums the seven highest day keys, not a calendar window.
-        final ClickEntity totalClickEntity = getTotalClickEntity(mixedClickEntity, 7);
+        final ClickEntity totalClickEntity = getTotalClickEntity(mixedClickEntity, LATEST_DAYS);
 
         int alive_days = SmartInfoStream.getInstance().getAliveDays(); //存活天数
 
